The incoming-document search can be narrowed by the document's arrival date, but not by when its record was entered or last changed, although the list already returns both of those moments. Someone checking what was registered yesterday, or what was touched this month, has to read through the results by eye. The search should offer a from/to date range for each of the two. Either end may be left blank, and the closing day must count in full, whatever the time of day. Records with no last-change date need not match a last-change range. Existing criteria must behave as they do now.

The search form ties each field except the overdue checkbox to a column and a comparison through its annotation, and the arrival date already has a pair of such fields. The closing one of that pair compares with <= against to_date of dd/mm/yyyy text. The comment on the class says the audit timestamps come back with hh24:mi:ss as well as the day, so the moment a record was entered and the moment it was last changed are both in the result. What is missing is any field that lets a user search on them.

These dates answer a different question from the arrival date. A document may arrive on Monday and be keyed in on Thursday, so filtering by arrival cannot show what was registered on Thursday. The last change is further removed still, since an old document can be corrected long after it came in. I therefore want two separate ranges, one per timestamp, and I do not want to bend the meaning of the arrival range.

The obvious move is to copy the arrival pair and swap the column name. For the lower bound that is right: to_date gives midnight at the start of the chosen day, and >= keeps everything from then on. For the upper bound it is wrong, because these columns carry a time. With <= and a bare to_date, the range would end at the first instant of the closing day and lose nearly all of that day's records.

Take a record entered at 15/03/2024 14:30:00 and a user who puts 15/03/2024 in both boxes. Today there is no box to fill, so the record can only be found by scanning the list. A straight copy of the arrival pattern would ask for 14:30 to be at or before 00:00 on the same day, which is false, and the user would see nothing. With the new pair the test is at or after 15/03/2024 00:00 and before 16/03/2024 00:00, so the record is found.

That is why the upper bound uses < with one day added to the parsed date. I considered casting the column to a date and keeping <=, which reads a little closer to the arrival pair. It would wrap the column in an expression, though, and that usually stops a plain index on it from being used. I also considered adding 23:59:59 to the text, but that leaves a gap for fractions of a second. A half-open range has neither drawback, and adding 1 to a date is ordinary arithmetic in PostgreSQL, which is probably the database here.

I qualify both columns with EVRAK. The class comment says documents are outer-joined to their category, and a category table may well have audit columns with the same names. I have not confirmed that it does, but the prefix costs nothing and removes the risk of an ambiguous reference. The condition is still combined with the fixed restriction to type 0, so neither range can bring in documents of any other type.

Month ends and leap days need no special care, because the date arithmetic deals with them. A last-change range closing on 29/02/2024 becomes a test for being before 01/03/2024, so a change at 29/02/2024 23:59:59 is inside and one at 01/03/2024 00:00:00 is outside. If only the opening date is given, the closing condition should simply be absent, in the same way a half-filled arrival range works. A record whose last-change column is null fails any comparison and drops out once either end is set, which is sensible for something never changed.

On the form, the entry range goes directly after the arrival range, since those two dates are the ones a clerk is most likely to compare. The last-change range goes after the ledger dropdown, nearer the end, because it serves checking and upkeep more than everyday lookup. Both use the same date input, label width and two-box line as the arrival pair. If the search page lists its fields by name instead of drawing them from the annotations, it will need the four new names; that still has to be checked.

Nothing existing is renamed or retyped. The mobile web service factory registers this form class together with the incoming-document service, and a client that never sends the new values leaves them null. Unset criteria are probably skipped for these fields as they are for the others, so such requests should return what they return now. The class comment gains a sentence explaining why the audit ranges close differently, so that nobody later makes them match the arrival pair.

A test should pin the closing day first: with both ends on the same date, a record from late that evening is returned and one from midnight of the next day is not. It should then cover each end alone for both timestamps, and a record with no last-change date, which appears without the range and disappears with it. A final case should combine an entry range with an arrival range, to show that the two narrow the result together and neither replaces the other.

@@ -23,6 +23,8 @@
 
 /**
  * The date columns come back as dd/mm/yyyy text, and the audit timestamps also carry hh24:mi:ss.
+ * Because of that time part, the ranges on the audit timestamps end before the start of the day
+ * after the closing date, while the ranges on the plain dates end with <= on the date itself.
  * The outer join keeps documents that have no category, and for those KATEGORI_ACIKLAMA is null.
  * Because of WHERE EVRAK.TUR = 0, no criterion below can reach rows of any other type.
  */
@@ -96,6 +98,19 @@
     private String gelisTarihiBitParam;
 
     /**
+     * This field and the next form a range on the moment the record was entered. EKLEME_TARIHI has
+     * a time of day, so the upper bound is everything before the start of the following day; a
+     * plain <= would stop at midnight and lose the records entered during the closing day. The
+     * column is qualified in case the joined category table has an audit column of the same name.
+     */
+    @DBParameterAttribute(columnName = "EVRAK.EKLEME_TARIHI", compare=">=", format="to_date($, 'dd/mm/yyyy')")
+    @FormAttribute(label = "Ekleme Tarihi",  htmlType=InputTypeEnum.DATE, newLine = false, labelWidth = 120, width = 120)
+    private String eklemeTarihiBasParam;
+    @DBParameterAttribute(columnName = "EVRAK.EKLEME_TARIHI", compare="<", format="to_date($, 'dd/mm/yyyy') + 1")
+    @FormAttribute(label = "",  htmlType=InputTypeEnum.DATE, newLine = true, labelWidth = 120, width = 120)
+    private String eklemeTarihiBitParam;
+
+    /**
      * The template appends '%' to the value before LIKE, which makes this a prefix match: "abc"
      * finds "abcd" but not "xabc". The same holds for each like-field below.
      */
@@ -147,6 +162,17 @@
     @DBParameterAttribute(columnName = "EVRAK_DEFTER_ID")
     @FormAttribute(label = "Defter", htmlType = InputTypeEnum.SELECT, selectBoxSQL = "select evrak_defter_id, baslik from s_evrak_defter where tur=0 order by baslangic_tarihi desc, evrak_defter_id desc", newLine = true, labelWidth = 120, width = 300)
     private Long evrakDefterIdParam;
+
+    /**
+     * This is the same range pattern as the entry date, applied to SON_GUNLEME_TARIHI. A record
+     * whose last-change date is null does not match once either bound is set.
+     */
+    @DBParameterAttribute(columnName = "EVRAK.SON_GUNLEME_TARIHI", compare=">=", format="to_date($, 'dd/mm/yyyy')")
+    @FormAttribute(label = "Son Günleme Tarihi",  htmlType=InputTypeEnum.DATE, newLine = false, labelWidth = 120, width = 120)
+    private String sonGunlemeTarihiBasParam;
+    @DBParameterAttribute(columnName = "EVRAK.SON_GUNLEME_TARIHI", compare="<", format="to_date($, 'dd/mm/yyyy') + 1")
+    @FormAttribute(label = "",  htmlType=InputTypeEnum.DATE, newLine = true, labelWidth = 120, width = 120)
+    private String sonGunlemeTarihiBitParam;
 
     /**
      * Column and comparison are empty, and the template is a complete condition, so the checkbox
@@ -252,6 +278,22 @@
         this.gelisTarihiBitParam = gelisTarihiBitParam;
     }
 
+    public String getEklemeTarihiBasParam() {
+        return eklemeTarihiBasParam;
+    }
+
+    public void setEklemeTarihiBasParam(String eklemeTarihiBasParam) {
+        this.eklemeTarihiBasParam = eklemeTarihiBasParam;
+    }
+
+    public String getEklemeTarihiBitParam() {
+        return eklemeTarihiBitParam;
+    }
+
+    public void setEklemeTarihiBitParam(String eklemeTarihiBitParam) {
+        this.eklemeTarihiBitParam = eklemeTarihiBitParam;
+    }
+
     public String getCinsiParam() {
         return cinsiParam;
     }
@@ -316,6 +358,22 @@
         this.evrakDefterIdParam = evrakDefterIdParam;
     }
 
+    public String getSonGunlemeTarihiBasParam() {
+        return sonGunlemeTarihiBasParam;
+    }
+
+    public void setSonGunlemeTarihiBasParam(String sonGunlemeTarihiBasParam) {
+        this.sonGunlemeTarihiBasParam = sonGunlemeTarihiBasParam;
+    }
+
+    public String getSonGunlemeTarihiBitParam() {
+        return sonGunlemeTarihiBitParam;
+    }
+
+    public void setSonGunlemeTarihiBitParam(String sonGunlemeTarihiBitParam) {
+        this.sonGunlemeTarihiBitParam = sonGunlemeTarihiBitParam;
+    }
+
     /**
      * This holds the checkbox value, which is "1" when the box is ticked, and it switches the
      * fixed condition on gecikenler.
